Users can post and flag comments on a mix through the API client, but they cannot correct or withdraw their own. The client should support editing and deleting an existing comment by its id, using the same review conventions as posting one.

The service covers the review lifecycle only partly. mixComments lists comments. addMixComment posts a new one to /reviews.json, with review[mix_id] and review[body] as query parameters. reportComment flags an existing comment through /reviews/{comment_id}/flag.json. Nothing addresses a single review resource to change or remove it. An app built on this interface therefore has no way to let a user fix a typo or take a comment back.

I want two new interface methods next to reportComment, both keyed by the same comment_id path parameter that reportComment already uses. Editing is a PUT to /reviews/{comment_id}.json. It takes the new text as the review[body] query parameter, exactly as addMixComment sends it, and expects a Review back. I could send the text in a form body, since updatePassword shows the @FormUrlEncoded/@Field style. I don't, because the review endpoints in this file take their fields from the query, and one comment shape across create and update is less surprising. Deleting is a DELETE to the same path with no body. Its result is parsed as a plain Object, like reportComment, since the app only needs success or failure. Deleting needs the DELETE annotation from retrofit.http, which the file does not import yet, so that import is the second place.

Nothing existing changes. The callers only obtain the service instance, and adding methods to the interface leaves every current method and its Retrofit-generated behaviour alone. comment_id is an int, so it fills its path segment with plain digits. The comment text goes through Retrofit's default query encoding, so spaces, '&' and '#' cannot break the URL.

Today, editing comment 42 to "nice set" has no request at all; the closest call, addMixComment, would create a second comment. With the change, the edit call produces PUT /reviews/42.json with review[body] carrying the encoded "nice set". The delete call for 42 produces DELETE /reviews/42.json. A test against a mock server should pin the HTTP method, the path with the id in it, and the review[body] parameter, and confirm that delete sends no query parameters.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -291,6 +292,20 @@
     void reportComment(@Path("comment_id") int comment_id, Callback<Object> cb);
 
     /**
+     * Replaces the text of an existing comment. Like addMixComment, the new text travels
+     * URL-encoded in the query string as review[body], and the updated Review comes back.
+     */
+    @PUT("/reviews/{comment_id}.json")
+    void updateMixComment(@Path("comment_id") int comment_id, @Query("review[body]") String comment, Callback<Review> cb);
+
+    /**
+     * Removes a comment. Nothing in the response is needed, so it is parsed as a plain Object,
+     * as reportComment does.
+     */
+    @DELETE("/reviews/{comment_id}.json")
+    void deleteMixComment(@Path("comment_id") int comment_id, Callback<Object> cb);
+
+    /**
      * duration and artist_details are requested at top level and again inside the track[...] part
      * of STANDARD_TRACK_INCLUDE.
      */
